The app-manager row button can show install, cover-install, update, patch-update, continue and pause states, but tapping it in any of those states does nothing. The screen that owns the row has no supported way to learn about the tap either, so the button looks live and is dead. A screen should be able to register for taps in those six states and be told which button was tapped, which state it was showing and which app it was bound to. Uninstall and the two move states must keep working as they do now, and screens that register nothing should see no difference.

The button takes its look from the item's appMagType, and onClick switches on the type stored at binding time. The class comment is frank about the gap: only uninstall and the two move types act, while the install, update, continue and pause labels have no click action. So the button invites a tap in six states and then drops it, because the switch simply has no case for them.

Registering a click listener on the button from outside is not a real way round this. The constructor calls rootLayout.setOnClickListener(this), so the tap lands on the inflated child and is used up there. A listener that a screen sets on the button itself would normally never hear of it. Replacing the child's listener from outside would be worse, since that would also knock out uninstall and the moves. The notice has to come from inside onClick.

I could make the button perform the missing actions itself, the way it does for uninstall. I decide against that. Installing, updating, pausing and continuing depend on download state and on whatever runs the downloads, and nothing in this class holds either. Pulling that in would tie a small view to a particular download mechanism. Handing the tap to the owner keeps the button responsible for its look and the simple package operations, and lets each screen decide what an install tap means.

The next choice is whether the listener should hear every tap or only the ones the button does not act on. If it heard uninstall as well, a screen could easily start a second removal on top of the one apkUninstall already begins, or I would need a return value saying who handled the tap. Limiting it to the six inactive types keeps the contract to one sentence and leaves no question of who acts. If a screen later needs to intercept uninstall, that is a separate decision.

The callback passes the button, the type and the bound app. Rows in a list are probably reused, so one button may stand for different apps over time; with all three passed, a single listener can serve every row without remembering what each one holds. For the type I pass the stored itemType and not appInfo.appMagType read afresh. The item is a shared object whose field may change after binding, and the user tapped the label that was on screen, which matches the stored value. The comment on the callback says so, because the two can differ.

Take an item whose appMagType is INSTALL. Today, after bindAppInfo, a tap enters onClick with itemType equal to INSTALL, matches no case and returns with nothing done. With a listener set, the same tap calls onAction with that button, INSTALL and that item. With no listener set, the field is null, the check fails and the tap is ignored just as before. An UNINSTALL item still sends the ApkOperation event with UninstallApkOpt and goes on to the uninstall, and the listener is not called.

A likely reaction to an install tap is to start a download and rebind the same button to the pause state from within the callback. That is safe here: the switch has already picked its branch and the arguments are already evaluated, and nothing after the call reads itemType or appInfo again. The fresh binding therefore stands, and the next tap reports PAUSE.

I spell out the six types as cases instead of using a default branch. A default would also catch any type the button does not know how to draw, and a screen would then be told of a tap on a label left over from an earlier binding. Named cases keep the callback to what the class comment promises. The listener belongs to the button and not to the item, so bindAppInfo leaves it alone; a screen sets it once, and passing null removes it.

Existing use is untouched. RemoveAppItem finds the button and calls bindAppInfo with its item, and since it registers nothing it behaves as it does today. The signature of bindAppInfo stays the same, and a click before any binding still fails on the null itemType as it does now, because the switch is reached in the same way. What does become false is the closing sentence of the class comment, and the remark above the switch is no longer complete, so both need new wording.

A test should bind each of the six types in turn, click the inner layout and check for exactly one call with the right button, type and item. It should check that uninstall and both move types never reach the listener, and that a tap with no listener, or after it is set back to null, passes quietly. One more case is worth pinning: change the item's appMagType after binding and confirm that the callback still reports the type that was bound.

@@ -2,8 +2,9 @@
  * A compound button for an app-manager row that inflates its own layout and changes its look and
  * action per item. bindAppInfo maps the item's appMagType to a background, a label and a text
  * colour, and stores the type. onClick switches on that stored type, so bindAppInfo must run
- * before a click. Only the uninstall and the two move types act here; the install, update,
- * continue and pause labels have no click action in this class.
+ * before a click. Only the uninstall and the two move types act here; taps on the install,
+ * update, continue and pause labels are handed to the OnActionListener, and are ignored when
+ * none is set.
  */
 package com.calnera.netmarket.manager;
 
@@ -38,6 +39,26 @@
     private RelativeLayout rootLayout;
 	private TextView statusText;
 	private AppMagItemType itemType;
+	/** Told of the taps this button does not act on itself; null when none is set. */
+	private OnActionListener actionListener;
+
+	/**
+	 * Receives taps on the types this button has no action of its own for: COVERINSTALL,
+	 * INSTALL, UPDATE, PATCHUPDATE, CONTINUE and PAUSE. Uninstall and the two move types are
+	 * carried out by the button and never reach the listener.
+	 */
+	public interface OnActionListener {
+		/**
+		 * The button may be bound again from within this call.
+		 *
+		 * @param button the button that was tapped
+		 * @param type the type the button was showing, which can differ from
+		 *            appInfo.appMagType if the item has changed since it was bound
+		 * @param appInfo the item the button was last bound to
+		 */
+		void onAction(AppManagerBtn button, AppMagItemType type,
+				LocalAppInfo.AppAttributes appInfo);
+	}
 	
 	public AppManagerBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +74,16 @@
 		// The listener sits on the inflated child, which receives the taps, not on this view
 		// itself.
 		rootLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets who is told of taps on the types this button does not act on itself. The listener
+	 * belongs to the button, not to the item, so it stays in place when another item is bound.
+	 *
+	 * @param listener the listener, or null to ignore those taps
+	 */
+	public final void setOnActionListener(OnActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public final void bindAppInfo(LocalAppInfo.AppAttributes appInfo) {
@@ -113,6 +144,8 @@
 	public void onClick(View v) {
 		// Moving to the SD card and moving to phone memory both call the same RemoveAppPackage.
 		// Only uninstall also logs an analytics event.
+		// The remaining types are left to the listener. They are named one by one, so that a
+		// type this button cannot draw is not reported under a stale label.
 		switch (itemType) {
 		case UNINSTALL:
 			ZaldaFenAnalytic.sendEvent("ApkOperation",
@@ -128,6 +161,16 @@
 			DensityUtil.RemoveAppPackage(context,
 					appInfo.yPackageName);
 			break;
+		case COVERINSTALL:
+		case INSTALL:
+		case UPDATE:
+		case PATCHUPDATE:
+		case CONTINUE:
+		case PAUSE:
+			if (actionListener != null) {
+				actionListener.onAction(this, itemType, appInfo);
+			}
+			break;
 		}
 	}
 
